The script wrapper packs and sets its two non-double globals in two different ways. `set_maxit` keeps a `FieldPacker` and clears it for reuse. `set_maxIterColor` builds a fresh packer and a fresh one-element dimensions array on every call, and leaves its own packer field unused. The five `getFieldID_*` accessors also each repeat the same field-ID call.

Please make these setters follow one shared path for obtaining a packer, and route the field-ID accessors through a single place. Every value sent to the script and every getter result must stay exactly as it is today.

This class wraps the mandelbrot RenderScript kernel. It exposes one setter per script global: `colors`, `maxIterColor`, `x_start`, `y_start`, `step_i` and `maxit`. Each setter stores the value in a Java field and pushes it to the script with the matching `varIdx*` constant, through `setVar` or, for `colors`, through `bindAllocation`. The engine drives it in a fixed pattern. It binds the colour allocation, sets the max-iteration colour, `maxit` and the three doubles, then runs `forEach_mandelbrot`. So these setters are probably called every time an image is calculated.

The three double setters are simple. `setVar(int, double)` takes the value directly, so they need no packer. The two setters whose types have no direct `setVar` overload are where the awkwardness lies, because they go about the same job in different ways.

`set_maxit` reuses its packer. If `fpU32` is non-null it calls `reset()`. Otherwise it creates `new FieldPacker(4)`. It then adds the value with `addU32` and calls `setVar(varIdxMaxit, fpU32)`.

`set_maxIterColor` ignores the `fpU8_4` field that is declared for it. It allocates a local `new FieldPacker(4)` each time. It also allocates `int[] dims = new int[] {1}` each time before calling `setVar(varIdxMaxIterColor, fp, elementU8_4, dims)`.

So one setter caches and the other does not, and the "get a clean packer" logic sits inline in one method only. Anyone adding another packed global later has two patterns to copy from. The unused `fpU8_4` field shows that reuse was intended here as well.

The field-ID accessors are the second duplication. `getFieldID_maxIterColor`, `getFieldID_x_start`, `getFieldID_y_start`, `getFieldID_step_i` and `getFieldID_maxit` all have the body `return createFieldID(<index>, null);`. The trailing `null` is the same every time and says nothing at the call site. A small private method that takes only the index removes the repetition and keeps that argument in one place.

For the packer I want one private static helper. It takes the current packer and a size. If the packer is null, it returns a new `FieldPacker(size)`. Otherwise it calls `reset()` and returns the same packer. Both setters then use the same line shape: `fpU32 = obtainPacker(fpU32, 4);` and `fpU8_4 = obtainPacker(fpU8_4, 4);`, followed by their `add*` call and `setVar`.

I considered a helper that takes a value and a variable index and does the whole pack-and-set step. It would need a different `add*` method per type, and the colour setter also passes an element and dimensions. The two calls differ too much for that to make anything simpler. Keeping the helper to "give me a clean packer" matches what the two setters really share.

I also considered a mutable holder to avoid assigning the field back. Assigning the return value keeps the helper static and stateless, and it is easier to read.

The one-element dimensions array is a constant in practice. A `private static final int[] singleDims = new int[] {1};` next to the index constants removes the per-call allocation. Nothing in this class writes to the array, and `setVar` only reads the dimensions to describe the value it sends. Sharing it is therefore safe, and it stays private, so no caller can alter it.

Reusing `fpU8_4` is only safe if two threads cannot pack into it at once. `set_maxIterColor` is already declared `synchronized`, exactly like `set_maxit`, which already shares `fpU32`. The colour setter therefore gets the same guarantee the `maxit` setter relies on today.

`setVar` with a packer hands the packer's data to the runtime during the call. The existing `set_maxit` already depends on that, since it resets and refills the same packer on every call. The colour setter will now depend on it in the same way.

Here are the values for one call, `set_maxit(256)`. Today the first call finds `fpU32` null, creates a four-byte packer and adds 256 as a U32, so bytes 0x00, 0x01, 0x00, 0x00 go to index 5. A later call resets the packer and writes the new value over those four bytes. After the change the helper makes exactly the same decisions, so the bytes sent are identical.

For `set_maxIterColor` with a `Short4` of (0, 0, 0, 255), the present code packs four U8 bytes 0, 0, 0, 255 into a new packer and sends them with `elementU8_4` and dimensions {1} to index 1. After the change, the first call gets a new four-byte packer from the helper. Later calls get the reset `fpU8_4`. The same four bytes go out with the same element and the same {1} dimensions. `maxIterColor` is still assigned before packing, so `get_maxIterColor` returns what it did before, even in the case where `addU8` fails on a null argument.

Nothing public changes. Every setter, getter and `getFieldID_*` method keeps its name, signature and result. Each accessor still ends up calling `createFieldID` with its own index and `null`. `bind_colors`, the double setters, `getKernelID_mandelbrot` and `forEach_mandelbrot` are untouched, so the engine's calls compile and behave as before. The unused `fpF64`, `elementF64` and `elementU32` fields stay where they are; they are private, and removing them is not part of this cleanup.

A test should set `maxIterColor` twice with different colours and confirm the getter returns the latest value and no exception occurs on the second, reused-packer path. It should also set `maxit` twice, for example 256 then 1000, to cover both the fresh and the reset branch of the helper. Where a RenderScript context is available, rendering after each change should use the new colour for points that reach the limit. Finally, each `getFieldID_*` accessor should be checked to still return a field ID bound to this script.

@@ -41,6 +41,21 @@
     private static final int varIdxStepI = 4;
     private static final int varIdxMaxit = 5;
 
+    private static final int[] singleDims = new int[] {1};
+
+    // Returns the given packer cleared for reuse, or a new one of the given size if there is none yet.
+    private static FieldPacker obtainPacker(FieldPacker fp, int size) {
+        if (fp == null) {
+            return new FieldPacker(size);
+        }
+        fp.reset();
+        return fp;
+    }
+
+    private FieldID fieldID(int varIdx) {
+        return createFieldID(varIdx, null);
+    }
+
     // colors getter and setter for allocation 'colors'
     public void bind_colors(Allocation alloc) {
         colors = alloc;
@@ -56,10 +71,9 @@
 
     public synchronized void set_maxIterColor(Short4 v) {
         maxIterColor = v;
-        FieldPacker fp = new FieldPacker(4);
-        fp.addU8(v);
-        int[] dims = new int[] {1};
-        setVar(varIdxMaxIterColor, fp, elementU8_4, dims);
+        fpU8_4 = obtainPacker(fpU8_4, 4);
+        fpU8_4.addU8(v);
+        setVar(varIdxMaxIterColor, fpU8_4, elementU8_4, singleDims);
     }
 
     public Short4 get_maxIterColor() {
@@ -67,7 +81,7 @@
     }
 
     public FieldID getFieldID_maxIterColor() {
-        return createFieldID(varIdxMaxIterColor, null);
+        return fieldID(varIdxMaxIterColor);
     }
 
     public synchronized void set_x_start(double v) {
@@ -80,7 +94,7 @@
     }
 
     public FieldID getFieldID_x_start() {
-        return createFieldID(varIdxXStart, null);
+        return fieldID(varIdxXStart);
     }
 
     public synchronized void set_y_start(double v) {
@@ -93,7 +107,7 @@
     }
 
     public FieldID getFieldID_y_start() {
-        return createFieldID(varIdxYStart, null);
+        return fieldID(varIdxYStart);
     }
 
     public synchronized void set_step_i(double v) {
@@ -106,16 +120,11 @@
     }
 
     public FieldID getFieldID_step_i() {
-        return createFieldID(varIdxStepI, null);
+        return fieldID(varIdxStepI);
     }
 
     public synchronized void set_maxit(long v) {
-        if (fpU32 != null) {
-            fpU32.reset();
-        } else {
-            fpU32 = new FieldPacker(4);
-        }
-
+        fpU32 = obtainPacker(fpU32, 4);
         fpU32.addU32(v);
         setVar(varIdxMaxit, fpU32);
         maxit = v;
@@ -126,7 +135,7 @@
     }
 
     public FieldID getFieldID_maxit() {
-        return createFieldID(varIdxMaxit, null);
+        return fieldID(varIdxMaxit);
     }
 
     private static final int forEachIdxMandelbrot = 1;
